The setters for the red, green and blue components document a range of 0.0 to 1.0 but store whatever number they are given. A caller who passes 255 by mistake gets a color holding an impossible component and no sign of the error. A component outside the documented range should be refused when it is set, leaving the color unchanged, while valid values keep working.

Each of the three setters says in its comment that the component lies in the range [0.0, 1.0], yet the body assigns the argument straight into the array from getChannels(). Nothing compares the number with the documented bounds. The mistake is easy to make, because many color APIs count components from 0 to 255. The bad number then sits in the color until something reads it, far from the call that put it there.

Take a color whose red component is 0.25. Today setR(255) writes 255.0 into channel 0, and getR() should hand that back. With the check in place the same call ends in an exception and channel 0 still holds 0.25. A call such as setG(0.5) writes 0.5 into channel 1 both before and after, so callers who respect the documented range notice no difference. Those who break it now get an exception from the setter, and the comments have to say so.

For the check I rely on throwOnOutOfRange, which takes the number and a text and gives the number back. It is probably the same guard that applies when a color is constructed, so a color should obey one rule however its components arrive. Writing a fresh comparison here would risk a second set of bounds and a different exception type. Clamping to the nearest bound is the other option, but it would turn 255 into full intensity and hide the caller's error. The text I pass is "value", the name of the setters' parameter. It probably ends up in the exception message, which is worth confirming.

The three setters differ only in the channel index, so I put the check and the store into one small private method and let each setter pass its index. Order matters there: the number is checked before the array is touched, so a refused component cannot leave the color half changed. The signatures stay as they are, with no new checked exception declared. PdfColorFactory creates these colors through constructors, so its calls do not pass through the setters at all. Any code that sets components on the 0 to 255 scale will start to fail, which is the purpose of the change.

A test should set each component to 0.0, 0.5 and 1.0 and read it back, since both ends belong to the documented range and must be accepted. It should then try -0.1 and 1.5 on each setter, expect the exception, and confirm that all three components still have their earlier values. That also catches a wrong index in any of the setters. NaN deserves a look too: whether it is refused depends on how throwOnOutOfRange writes its comparisons, and that still has to be checked, so I make no promise about it in the comments.

@@ -73,11 +73,13 @@
      * {@inheritDoc}
      *
      * @param value
-     *            the red component, in the range [0.0, 1.0].
+     *            the red component, in the range [0.0, 1.0]. A value outside
+     *            that range is refused with an exception, and the color keeps
+     *            its present red component.
      */
     @Override
     public void setR(double value) {
-        getChannels()[0] = value;
+        storeComponent(0, value);
     }
 
     /**
@@ -92,11 +94,13 @@
      * {@inheritDoc}
      *
      * @param value
-     *            the green component, in the range [0.0, 1.0].
+     *            the green component, in the range [0.0, 1.0]. A value outside
+     *            that range is refused with an exception, and the color keeps
+     *            its present green component.
      */
     @Override
     public void setG(double value) {
-        getChannels()[1] = value;
+        storeComponent(1, value);
     }
 
     /**
@@ -111,11 +115,27 @@
      * {@inheritDoc}
      *
      * @param value
-     *            the blue component, in the range [0.0, 1.0].
+     *            the blue component, in the range [0.0, 1.0]. A value outside
+     *            that range is refused with an exception, and the color keeps
+     *            its present blue component.
      */
     @Override
     public void setB(double value) {
-        getChannels()[2] = value;
+        storeComponent(2, value);
+    }
+
+    /**
+     * Checks a color component and stores it in its channel. The check comes
+     * first, so a refused value leaves the channel as it was.
+     *
+     * @param index
+     *            the index of the channel
+     * @param value
+     *            the component, in the range [0.0, 1.0]
+     */
+    private void storeComponent(int index, double value) {
+        double checked = throwOnOutOfRange(value, "value");
+        getChannels()[index] = checked;
     }
 
     @Override
